Theme colours can be read but never stored. Code that changes a colour at runtime only sets the static field, so the next time the colours are loaded from preferences, or the app restarts, that choice is overwritten by the stored value or the resource default. There is also no way to drop the stored colours and return to the built-in theme. Colour changes should persist under the same preference keys and file that are read today, and there should be a way to restore the resource defaults. Otherwise user theme choices cannot last.

Today the class only goes one way. `init` opens the preferences file named by `Helper.ins().PREFS_FILENAME` in `MODE_PRIVATE` and fills each of the fifteen static ints with `prefs.getInt(key, resourceColour)`, where the key is the field name. Nothing in these lines ever writes to that file. The init comment itself says the colours "must be written under this same file name", but it leaves that job to someone else.

That gap matters because the program already changes the colours at runtime. MainActivity assigns `Renkler.renk_ekleBg`, `renk_ekleArti`, `renk_sepetTus`, `renk_itemName` and `renk_katlistOver` directly from one value, `rbar`, and the Uyelik screen calls `Renkler.init(this)`. Take `renk_ekleBg` with no stored key. After MainActivity runs, the field holds `rbar`. The next `init` call finds no "renk_ekleBg" key, looks up `R.color.eklepanelbg`, and puts that back, so the runtime choice is lost. With a store step, `rbar` is written under "renk_ekleBg" first. The later `init` then reads `rbar` back, and the resource colour is used only as the ignored fallback argument.

I plan a `save(Context)` that writes all fifteen fields with `putInt` under exactly the keys `init` reads, and a `reset(Context)` that removes those keys and then calls `init`. I keep them as plain static methods on the same class, matching the existing static style, and both get the preferences the same way `init` does. The callers already work on the static fields directly, so I am not adding per-field setters that persist on every assignment. A setter would change how MainActivity works, and it would trigger five writes where one will do. The caller sets what it wants and then calls `save` once.

I use `apply()` instead of `commit()` because callers are probably on the main thread and do not need the result. `apply` updates the in-memory preferences at once and writes to disk in the background. So `reset` can call `init` straight after its `apply` and still read the defaults: the removed keys are already gone from memory, and every `getInt` falls back to its `R.color` resource. For removal I keep a private `KEYS` array listing the fifteen names in field order, and `reset` loops over it. `save` cannot loop, because it needs each field's value, so it writes the fields one by one. The key strings stay identical to the ones in `init`, so the stored format does not change and existing saved colours keep loading.

There are edge cases. Every field is 0 until `init` runs, and 0 is fully transparent. If `save` ran first, it would store 0 for all fifteen keys, and from then on `init` would read 0 instead of the resources. I note this in the method comment: it must follow `init`. A stored 0 is a real value to `getInt`, and only `reset` gets rid of it. Because `save` writes ints only, it cannot cause the `ClassCastException` the init comment warns about. A key that some other code wrote as a different type would still throw inside `init`. `reset` fixes that only for these fifteen keys, since it removes them before reading.

Several comments have to change with this. The header says `init` reads the file, and it now also has to say that `save` writes the current fields back and `reset` clears the keys before running `init`. The init doc says to call `init` again after new values are stored. That still holds for writes made elsewhere, but `save` needs no such call, because it stores what the fields already hold. The MODE_PRIVATE comment should say that `save` and `reset` use the same file and the same keys. All existing callers compile unchanged, since no field or signature changes.

A test should pin the round trip. Set `renk_itemPrice` to a distinctive value after `init`, call `save`, set the field to something else, and call `init`: the distinctive value should come back. After `reset`, every field should equal its `R.color` resource. After `reset`, the preferences should hold none of the fifteen keys, and any unrelated key in the same file should still be there.

@@ -1,7 +1,8 @@
 /*
  * Caches the theme colours as static ARGB ints, so views can read them without opening
  * preferences. Every field stays 0 until init runs. init reads the preferences file named by
- * Helper.ins().PREFS_FILENAME. Each colour is replaced only by the next init call.
+ * Helper.ins().PREFS_FILENAME, and save writes the current fields back to it. Each colour is
+ * replaced only by the next init call, which reset also makes after clearing the stored keys.
  */
 package com.jalvoria.ticaret;
 
@@ -34,11 +35,13 @@
     /**
      * Each key is read from the Helper.PREFS_FILENAME preferences and falls back to the matching
      * colour resource when absent. Keys match the field names one for one. Call init again after
-     * new values are stored, because the fields do not refresh on their own.
+     * new values are stored elsewhere, because the fields do not refresh on their own; save needs
+     * no such call, since it stores what the fields already hold.
      */
     public static void init(Context ctx) {
-        // MODE_PRIVATE keeps the file to this app. The colours must be written under this same
-        // file name, or init sees only the resource defaults.
+        // MODE_PRIVATE keeps the file to this app. save and reset use this same file name and
+        // these same keys; anything else that writes the colours must too, or init sees only the
+        // resource defaults.
         SharedPreferences prefs = ctx.getSharedPreferences(Helper.ins().PREFS_FILENAME, Context.MODE_PRIVATE);
         // The fallback colour is looked up on every line, even when the key is stored, because
         // Java evaluates arguments first. getInt throws ClassCastException if a key holds a value
@@ -62,4 +65,52 @@
         renk_itemName = prefs.getInt("renk_itemName", ctx.getResources().getColor(R.color.renk_itemName));
         renk_itemPrice = prefs.getInt("renk_itemPrice", ctx.getResources().getColor(R.color.renk_itemPrice));
     }
+
+    private static final String[] KEYS = {
+            "renk_topBg", "renk_topOver", "renk_ekleBg", "renk_ekleOver", "renk_ekleArti",
+            "renk_sepetTus", "renk_sepetOver", "renk_sepetBg", "renk_sepetTusOver",
+            "renk_katlistBg", "renk_katlistOver", "renk_katlistActiveBg", "renk_katlistActiveOver",
+            "renk_itemName", "renk_itemPrice"
+    };
+
+    /**
+     * Writes the current field values to the Helper.PREFS_FILENAME preferences under the same keys
+     * init reads, so colours assigned at runtime survive the next init call or app start. Call it
+     * only after init, since before that every field is 0 and would be stored as transparent.
+     */
+    public static void save(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(Helper.ins().PREFS_FILENAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("renk_topBg", renk_topBg);
+        editor.putInt("renk_topOver", renk_topOver);
+        editor.putInt("renk_ekleBg", renk_ekleBg);
+        editor.putInt("renk_ekleOver", renk_ekleOver);
+        editor.putInt("renk_ekleArti", renk_ekleArti);
+
+        editor.putInt("renk_sepetTus", renk_sepetTus);
+        editor.putInt("renk_sepetOver", renk_sepetOver);
+        editor.putInt("renk_sepetBg", renk_sepetBg);
+        editor.putInt("renk_sepetTusOver", renk_sepetTusOver);
+
+        editor.putInt("renk_katlistBg", renk_katlistBg);
+        editor.putInt("renk_katlistOver", renk_katlistOver);
+        editor.putInt("renk_katlistActiveBg", renk_katlistActiveBg);
+        editor.putInt("renk_katlistActiveOver", renk_katlistActiveOver);
+
+        editor.putInt("renk_itemName", renk_itemName);
+        editor.putInt("renk_itemPrice", renk_itemPrice);
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored colour key and runs init, so each field goes back to its colour
+     * resource. Other keys in the same preferences file are left alone.
+     */
+    public static void reset(Context ctx) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(Helper.ins().PREFS_FILENAME, Context.MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        init(ctx);
+    }
 }
